A post keeps its like state and its counts as separate values with plain setters. When the user likes or unlikes a post, or posts or deletes a comment, each screen has to read the current values, adjust them and write them back by hand. Nothing keeps the liked flag and the like count in step, and nothing stops a count from going negative, for example when a comment count of 0 is lowered. The post should be able to update its like state, like count, comment count and visit count consistently after such local actions.

Today the post exposes liked, like_count, comment_count and visit_count as public fields, each with a getter and a plain setter. The class comment explains that these setters exist so the values from a detail event can be copied onto a post already sitting in a list. That works when the server supplies all the numbers. It is awkward for a change the user makes locally, such as tapping like, because the caller must flip liked with setLiked and separately adjust like_count with setLike_count. The two steps can drift apart: a double tap, or a call that sets liked to true on a post that is already liked, raises the count a second time.

Comment counts have the same weakness. One screen already computes post.getComment_count() - 1 by hand, and nothing in the entity keeps that at zero or above. A post whose comment_count is 0 goes to -1 that way. The counts comment on the fields says a missing count reads the same as zero, which suggests that zero is meant to be the floor, yet the setters store whatever they are handed.

So I want the post itself to own these small local adjustments. For likes, the core operation takes the wanted state rather than blindly toggling: applyLike(boolean) compares the wanted state with the current one, does nothing if they match, and otherwise sets liked and moves like_count by one in the matching direction. It reports whether anything changed, so a caller can decide whether to send a request or refresh a view. A toggleLike() built on top of it covers the common tap handler and returns the new state, which is what the adapter passes to setSelected.

I considered simply making setLiked adjust like_count itself. That would break the copy use the class comment describes: when a detail event carries both liked and like_count, copying liked first and then the count would raise the count and then overwrite it, but copying in the other order would leave it off by one. The plain setters have to keep storing exactly what they are given, so the new behaviour lives in separately named methods and the setters stay untouched.

For comments I add one method that raises comment_count by one and one that lowers it by one only while it is above zero. Visits only ever go up locally, so a single method that raises visit_count by one is enough. I do not add a floor to the setters or the getters, because a server value must pass through unchanged, and a guard on the getters would change what every existing reader sees.

To walk through an example, take a post with liked false and like_count 3. Under the present lines a tap handler that calls setLiked(true) and then setLike_count(getLike_count() + 1) yields liked true and 4; if the same handler runs twice before the view refreshes, it yields 5 even though only one like exists. With the new lines, applyLike(true) yields liked true and 4 and returns true; a second applyLike(true) returns false and leaves 4. toggleLike() then yields liked false and 3. For comments, a post with comment_count 0 goes to -1 under a hand-written decrement, while decreaseCommentCount() leaves it at 0; a post with comment_count 2 goes to 1.

Edge cases: if like_count is already 0 while liked is true, which a stale server value could produce, unliking sets liked to false and leaves the count at 0 rather than -1. increaseCommentCount and increaseVisitCount do not guard against overflow, since a count near the int limit is not realistic for a post. None of the new methods touch likeid, which the liked-posts list relies on for paging, nor isMine or pseudo.

Apart from the methods themselves, the class comment needs a sentence saying that these adjusting methods exist next to the setters and keep counts from falling below zero, and the comment on the counts needs to say that the adjusting methods keep like_count and comment_count at 0 or above while the plain setters store whatever they receive. The new methods are not getters or setters in the bean sense and add no fields, so the serialized fields of the post stay the same; but the class declares no serialVersionUID, so adding public methods changes the computed one, and posts serialized under the old class no longer read back. Every existing caller keeps compiling and reading the same values.

A test should pin down that applyLike with the current state returns false and changes nothing, that applyLike with the opposite state moves like_count by exactly one in the right direction, that unliking at a count of 0 leaves 0, that two toggleLike calls restore the original liked flag and count, that decreaseCommentCount stops at 0, that increaseVisitCount adds one, and that setLiked still changes only the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one post as public fields with getters. The only setters are for liked, like_count,
  * comment_count and visit_count, the same values PostDetailEvent carries, so those values can be
- * copied onto a post already in a list without rebuilding it. Serialization reaches the nested
+ * copied onto a post already in a list without rebuilding it. A few further methods adjust the same
+ * values in step after a local like, comment or visit, without letting a count fall below zero.
+ * Serialization reaches the nested
  * author, the votes and the related posts. Because those list fields are typed only as List, the
  * list objects actually stored must be serializable classes, or serializing the post fails at
  * runtime.
@@ -23,7 +25,8 @@
     public String create_at;
     /**
      * The boolean flags default to false and the counts to 0 when unset, so a missing count reads
-     * the same as zero.
+     * the same as zero. The adjusting methods below keep like_count and comment_count at 0 or
+     * above; the plain setters store whatever they are given.
      */
     public boolean isMine;
     public boolean liked;
@@ -53,13 +56,54 @@
     public boolean getIsMine() { return isMine; }
     public boolean getLiked() { return liked; }
     public void setLiked(boolean liked) { this.liked = liked; }
+
+    /**
+     * Sets liked and moves like_count with it: up by one when the post becomes liked, down by
+     * one when it stops being liked, and not at all when the state does not change. The count
+     * never drops below 0.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips liked and moves like_count to match, as applyLike does.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
+
     public boolean getPseudo() { return pseudo; }
     public int getLike_count() { return like_count; }
     public void setLike_count(int like_count) { this.like_count = like_count; }
     public int getComment_count() { return comment_count; }
     public void setComment_count(int comment_count) { this.comment_count = comment_count; }
+    /** Raises comment_count by one, for a comment posted locally. */
+    public void increaseCommentCount() { comment_count++; }
+    /** Lowers comment_count by one, for a comment deleted locally; never goes below 0. */
+    public void decreaseCommentCount() {
+        if (comment_count > 0) {
+            comment_count--;
+        }
+    }
     public int getVisit_count() { return visit_count; }
     public void setVisit_count(int visit_count) { this.visit_count = visit_count; }
+    /** Raises visit_count by one, for a visit counted locally. */
+    public void increaseVisitCount() { visit_count++; }
     public int getRecommend_value() { return recommend_value; }
     public List<String> getImg_urls() { return img_urls; }
     public List<VoteInfo> getVoteInfos() { return voteInfos; }
